The test host can give each test a fresh app process, but only with an empty local store. There is no way to end the process in the middle of a test and start a new one on what the app has already saved. Calling the setup again wipes the store first. Tests of persistence therefore cannot check what a user actually meets, such as being still signed in or seeing saved loans after the system has killed the app. The host should offer a process restart that keeps the store, preferences and stand-in server, and lets the app be launched again.

Today `prepare()` does everything a test needs before the app's screens run, in one block. It calls `emptyStore()`, starts the stand-in server on `PORT`, nulls the `mInstance` field of `AkLibrary`, `AkNetworkManager`, `AkInternalStorage` and `OAuthManager` by reflection, and creates every content provider the package manager lists. It then calls `UNIGEDataManager.setup(app)` and `AkLibrary.getInstance().setup(app, false, "test")`, registers a freshly set up `AkNetworkService` as the binder for bindService, and finally calls `resumeComposeDispatcher()`. The class comment says this stands for "a fresh process for each launch". In practice the only boundary where a process ends is between tests, because the only way in is `prepare()`, and `prepare()` always begins by deleting the Realm.

That is the gap. A real phone kills the app's process while its data stays on disk. The next launch rebuilds every singleton from what was stored. The app has tests about its local store and about saving loans, and the account tests sign in. None of them can ask "after the process dies, is the account still there?" because a second `prepare()` call goes through `emptyStore()`, which runs `Realm.deleteRealm` on the default configuration. Take a test that signs in with `STUDENT` and `STUDENT_PASSWORD`. Today, after a second `prepare()`, the Realm is gone. Any later `getStudientAccount()` can only reflect a store that no longer holds the account, so the assertion the test wants cannot be written.

The host needs a second way in: end the current process and start a new one on the same store. Everything in `prepare()` except `emptyStore()`, starting the server and resuming Compose is exactly what a new process does. Forgetting singletons, creating providers, setting up the data manager and library, and binding the service all belong to it. So I pull those lines out unchanged into a private `startProcess()`. `prepare()` becomes: empty the store, start the server, start the process, resume the Compose dispatcher, return the server. Its behaviour for the many tests that already call it stays the same, and the statements run in the same order as before.

The new public `restartProcess()` is that same `startProcess()`, preceded by letting outstanding network answers land. That part already exists inside `emptyStore()`: if `AkNetworkManager`'s `mInstance` is non-null, it waits until `getQueueSize()` reaches zero. I factor it into a private `finishNetwork()` that both `emptyStore()` and `restartProcess()` call. `emptyStore()` keeps its exact behaviour: wait, then `Realm.init` and `Realm.deleteRealm`. Its comment about the previous test's answers landing before its process ended stays true.

Why wait at all before a restart, when a killed process loses its in-flight requests? Because the responses arrive on other threads and write through the singletons of whichever process is current. If I nulled `mInstance` while a response was still on its way, that response could land half in the old objects and half in the new ones. The test would then turn flaky for reasons that have nothing to do with the app. Letting the queue drain is the same compromise `emptyStore()` already makes between tests, so the two entry points behave alike.

I considered a boolean on `prepare()`, or an overload that skips the emptying, and rejected both. Callers such as the two-factor test use `prepare()` and keep its return value as their server. A restart must not start a second `StubServer` on the same `PORT`, which would at best fail to bind and at worst throw away the server state a test has set, such as a library status changed with `setLibraryStatus`. So the restart must not return or touch a server at all. It is a different operation and deserves its own name. The name has to be public because tests call it.

The Compose dispatcher is the one piece of `prepare()` I leave out of the restart. `resumeComposeDispatcher()` exists because Robolectric empties the main looper's queue between tests, while the process-wide `AndroidUiDispatcher` still believes its dispatch is posted there. Inside a test the queue is not emptied. If the flags say a dispatch is scheduled, it really is in the queue, and posting it again would run the trampoline twice. For the same reason I do not clear the main looper on restart. The dispatcher has nothing to stand in for a process dying, and clearing the queue would stop recomposition for the rest of the test.

Screens that are already open are another edge. A real process death destroys them; here the `MainActivity` a test holds simply stays. It is still wired to objects of the old process: its fragments captured singletons before `mInstance` was reset. I do not try to finish or recreate it, because tests may want to compare old and new state. The comment on `restartProcess()` says that open screens are no longer the app's and that `startMain(...)` launches it again. `startMain` works after a restart as it does after `prepare()`. It writes the faculty preference, builds a `SplashActivity`, waits for the next started activity and builds `MainActivity` from it, none of which depends on the store being empty.

Preferences survive the restart, because nothing in `startProcess()` touches `PreferenceManager`, just as on a phone. `AkInternalStorage` is among the singletons that are reset, so whatever it caches in memory is rebuilt from storage. That is the point of the exercise. Content providers are created again, which already happens once per test today, so running that a second time within a test needs no new care. The service binding is simply replaced, since `setComponentNameAndServiceForBindService` is called again for the same `ComponentName` with the new service's binder.

If a test calls `restartProcess()` without having called `prepare()`, `finishNetwork()` finds `AkNetworkManager`'s `mInstance` null and skips the wait, exactly as `emptyStore()` does. `startProcess()` then sets everything up, only without a server. That is harmless, though such a test would probably have little reason to restart.

The class comment promises a fresh process for each launch. I extend it to say a test may also end the process midway, the store kept, so the description of what the host stands in for stays complete. `prepare()`'s comment shrinks to the steps it now performs itself and points to the restart for what starting a process means. The restart's and `startProcess()`'s comments carry the list that used to sit on `prepare()`.

A test should pin down the behaviour this enables. Call `prepare()`, `startMain()`, sign in with `STUDENT`, then call `restartProcess()` and `startMain()` again. The account tab should then reflect the stored account without a new sign-in, and `OAuthManager.getInstance()` should be a different object from before. A companion test should check that a second `prepare()` after signing in still leads to an empty store, so the two entry points stay distinct.

@@ -46,7 +46,8 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
 /**
- * What a phone gives the app and Robolectric doesn't: a fresh process for each launch, the stand-in
+ * What a phone gives the app and Robolectric doesn't: a fresh process for each launch, the end of
+ * the process in the middle of a test when it asks for it (the local store kept), the stand-in
  * servers on this machine, the manifest's content providers created at the start, and the
  * in-process binding of aklibrary's network service.
  */
@@ -62,13 +63,36 @@
     }
 
     /**
-     * Starts the stand-in server, forgets the singletons of the previous test's process, empties the
-     * local store, sets up the data manager again (as the Application did, on the singletons of this
-     * process) and lets AkNetworkManager bind its service. Call it before the app's screens run.
+     * Empties the local store, starts the stand-in server and starts the app's process on them (see
+     * {@link #restartProcess()}), Compose's UI dispatcher running again. Call it before the app's
+     * screens run.
      */
     public static StubServer prepare() {
         emptyStore();
         StubServer server = StubServer.start(PORT);
+        startProcess();
+        resumeComposeDispatcher();
+        return server;
+    }
+
+    /**
+     * Ends the app's process in the middle of a test, as the system does with an app in the
+     * background, and starts a new one: the answers still on their way land first, then the
+     * singletons are forgotten and set up again on the same local store, preferences and stand-in
+     * server. The screens already open stay as they were and are no longer the app's; call
+     * {@link #startMain(String...)} to launch it again.
+     */
+    public static void restartProcess() {
+        finishNetwork();
+        startProcess();
+    }
+
+    /**
+     * What a new process does before the app's screens run: forgets the singletons of the previous
+     * one, creates the manifest's content providers, sets up the data manager again (as the
+     * Application did, on the singletons of this process) and lets AkNetworkManager bind its service.
+     */
+    private static void startProcess() {
         for (Class<?> singleton : new Class<?>[]{AkLibrary.class, AkNetworkManager.class, AkInternalStorage.class, OAuthManager.class}) {
             try {
                 instanceField(singleton).set(null, null);
@@ -89,8 +113,6 @@
         AkNetworkService service = Robolectric.setupService(AkNetworkService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AkNetworkService.class),
                 service.onBind(new Intent(app, AkNetworkService.class)));
-        resumeComposeDispatcher();
-        return server;
     }
 
     /**
@@ -98,11 +120,19 @@
      * before its process ended, then empties the local store.
      */
     public static void emptyStore() {
+        finishNetwork();
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.deleteRealm(new RealmConfiguration.Builder().build());
+    }
+
+    /**
+     * Runs the main looper until AkNetworkManager has no request left in its queue, if a process has
+     * set it up, so that no answer lands on the singletons of the next one.
+     */
+    private static void finishNetwork() {
         if (instance(AkNetworkManager.class) != null) {
             waitFor(() -> AkNetworkManager.getInstance().getQueueSize() == 0);
         }
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
     }
 
     private static Field instanceField(Class<?> singleton) throws NoSuchFieldException {
